The input wrapper can only be configured from XML, and some of that XML configuration never reaches the adopted EditText. The hint attribute is read but never applied. A field with the password toggle shows the "see" eye while its text may still be in plain view, so the first tap gives the wrong result. A prefilled field does not show its clear button. The icons, the password toggle, its visibility, the clear button and the error row should all be changeable at runtime. XML options should take effect on the adopted field. A field without the clear button should not reserve space for it.

Today the constructor reads the InputEditText attributes by position into rightIconID, leftIconID, hint, passwordToggleEnabled, showCancel and showError. It then wires the views directly. A non-zero icon id makes the matching ImageView visible with that image. An enabled toggle puts R.mipmap.ic_pwd_see on ivRight and installs a click listener that flips passwordToggle and swaps the transformation method on etInput. An enabled clear button gets a click listener on ivCancel. A false showError hides tvError. All of this happens once, and the constructor is the only place that knows how to do it, so nothing can be changed later in code.

There is a second, subtler problem. The constructor runs before the inflater hands the XML children to addView, so etInput is still null at that point. Anything that concerns the EditText itself can only be applied later, yet nothing carries the state across. The hint field is assigned from arr.getString(0) and then never read again. The password toggle only touches the EditText's transformation method inside the click listener, never at setup. So a field whose EditText does not declare a password input type starts unmasked while the eye icon suggests the text is hidden.

Take that case with the text "abc". The first tap sets passwordToggle to true and installs HideReturnsTransformationMethod, so "abc" stays readable and only the icon flips to the un_see image. Only the second tap masks it. In the new version the adoption step applies the mask that matches passwordToggle, which starts false. The field shows "abc" masked with the "see" eye, and the first tap reveals it, as the icon promises.

The clear button has a similar startup gap. The watcher is attached in initEditText, after the EditText has already taken its android:text in its own constructor, so afterTextChanged never fires for prefilled text. Take a field with showCancel set and the EditText declaring "hello". Today ivCancel stays in whatever state the layout gives it until the user types. In the new version, adoption checks the current text and makes the button VISIBLE straight away.

There is also the watcher's else branch. It sets ivCancel to INVISIBLE whenever the text becomes empty, and its own comment says this happens whether or not showCancel is set. For a field that never has a clear button, emptying the text makes an unused button invisible rather than gone, so it reserves its space. Once the button can be switched off at runtime and set to GONE, that branch would undo the switch on the next empty text. I am limiting it to showCancel. The clear button's own listener still works as its comment says. It runs only when showCancel is true, so setText("") still passes through INVISIBLE before the following GONE wins.

I want each option to have a public setter: setLeftIcon, setRightIcon, setPasswordToggleEnabled, setPasswordVisible with isPasswordVisible, setShowCancel and setShowError. The constructor should then use those setters instead of carrying its own copy of the logic. That gives one place per option, and the XML path and the runtime path cannot drift apart. I considered leaving the constructor as it is and adding setters next to it, but that would duplicate the toggle listener and the clear listener verbatim.

The constructor keeps its existing conditions and calls each setter only where it acted before: non-zero icon ids, an enabled toggle, an enabled clear button and a disabled error row. Setters called with the "off" value hide views with GONE. The layout's initial visibility of those views is probably hidden already, but I have not checked it, so I do not want the XML path to force a visibility it never set before.

The right icon needs care because two options compete for ivRight. Today the toggle block runs after the icon block, so the eye replaces a custom icon. In the new version setRightIcon always stores the id, and it draws the icon only while the toggle is disabled. setPasswordToggleEnabled(true) draws the eye that matches passwordToggle. setPasswordToggleEnabled(false) removes the click listener, makes the view non-clickable again and falls back to setRightIcon with the stored id, which shows the custom icon or hides the view. During construction passwordToggleEnabled has already been read from the attributes before setRightIcon runs, so setRightIcon only stores the id and the eye is drawn afterwards. The visible result is the same as today, and I am updating the comment above that call to say so.

Masking and revealing move into one private helper, applyPasswordTransformation. It chooses HideReturnsTransformationMethod when passwordToggle is true and PasswordTransformationMethod otherwise. It then keeps the existing try block that moves the cursor to the end. The helper returns early while etInput is null. That is not a generic null guard: setPasswordToggleEnabled is called from the constructor before any child exists, and the adoption step applies the state later. setPasswordVisible stores the flag, swaps the eye image only while the toggle is enabled, and applies the transformation. The click listener becomes a call to setPasswordVisible with the flag negated.

setShowCancel(true) installs the same clearing listener as before and then synchronises visibility. That check, syncCancelVisibility, only ever turns the button on, when showCancel is set, etInput exists and its text is non-empty. For an empty field it leaves the current state alone, so the layout's initial state is preserved exactly as today. setShowCancel(false) removes the listener and sets GONE. setShowError writes showError and sets tvError to VISIBLE or GONE. setError is unchanged, so with the row hidden it still colours the underline and stores the message.

initEditText is where pending state meets the child. The wrapper's hint is applied only when it is non-empty and the EditText has no hint of its own, so a screen that sets android:hint on the inner field keeps it. The password transformation is applied only when the toggle is enabled. Fields without a toggle keep whatever input type they declare, because masking every field would break ordinary inputs. Then the clear button is synchronised before the watcher is attached.

A few things stay as they are. setText, setHint, setError, getEditText, getInputString and the setOnClickListener override are not touched, so code that reads getInputString or the inputString property still gets the current text. The addView adoption path is unchanged except that it now leads into the richer initEditText. The comment on the attribute reads, the field comment on passwordToggle and the header comment all need wording that covers the stored hint and the runtime setters.

A test should pin down the following. A toggle-enabled field whose EditText is not a password type starts masked with the "see" image, and one tap reveals it. A prefilled field with showCancel shows the clear button right after inflation. A field without showCancel does not turn the button INVISIBLE when its text is emptied. setPasswordToggleEnabled(false) on a field with a custom right icon brings that icon back and stops ivRight from toggling. The XML hint reaches an EditText without its own hint and leaves one with its own hint untouched. setShowError(false) followed by setShowError(true) leaves tvError VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Input field wrapper that inflates icons, a clear button, an error text and an underline, then
  * adopts an EditText child declared in XML by moving it into its inner frame through addView.
- * Attributes choose the icons, a password visibility toggle on the right icon, the clear button
- * and whether the error row shows. A text watcher shows the clear button and clears the error
- * while text is present. Methods that touch etInput require that EditText child to have been added
- * first, or they fail with a null reference.
+ * Attributes choose the icons, a password visibility toggle on the right icon, the clear button,
+ * the hint and whether the error row shows; the same options can be changed at runtime through
+ * setters. Options that concern the EditText are kept until the child is adopted and then applied
+ * to it. A text watcher shows the clear button and clears the error while text is present. Methods
+ * that touch etInput directly require that EditText child to have been added first, or they fail
+ * with a null reference.
  */
 package com.sellatia.cpa.widget;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * True while the password is shown in plain text; each tap of the right icon flips it.
+     * True while the password is shown in plain text; each tap of the right icon flips it. It
+     * starts false, so an adopted EditText is masked when the toggle is enabled.
      */
     boolean passwordToggle = false;
 
@@ -62,7 +65,7 @@
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.InputEditText);
             // Attributes are read by position in the InputEditText styleable; missing icons keep 0
-            // and stay hidden.
+            // and stay hidden. The hint is kept until the EditText child is adopted.
             rightIconID = arr.getResourceId(4,rightIconID);
             leftIconID = arr.getResourceId(1,leftIconID);
             hint = arr.getString(0);
@@ -72,50 +75,25 @@
         }
 
         if ( leftIconID!=0){
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(leftIconID);
+            setLeftIcon(leftIconID);
         }
 
         if (rightIconID!=0){
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightIconID);
-        }
-
-        // Runs after the right icon setup, so an enabled toggle replaces any custom right icon
-        // with the eye image.
+            setRightIcon(rightIconID);
+        }
+
+        // An enabled toggle shows the eye image instead of any custom right icon; the custom icon
+        // is kept and comes back if the toggle is disabled later.
         if (passwordToggleEnabled){
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(R.mipmap.ic_pwd_see);
-            ivRight.setOnClickListener(v -> {
-                if (passwordToggle){
-                    passwordToggle =false;
-                    ivRight.setImageResource(R.mipmap.ic_pwd_see);
-                    etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    passwordToggle =true;
-                    ivRight.setImageResource(R.mipmap.ic_pwd_un_see);
-                    etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                try {
-                    // Puts the cursor at the end of the text after the transformation changes.
-                    etInput.setSelection(etInput.getText().toString().length());
-                }catch (Exception e){
-
-                }
-            });
+            setPasswordToggleEnabled(true);
         }
 
         if (showCancel){
-            ivCancel.setOnClickListener(v -> {
-               // setText fires afterTextChanged, which sets the button INVISIBLE first; GONE on
-               // the next line then wins and frees its space.
-               etInput.setText("");
-               ivCancel.setVisibility(GONE);
-            });
+            setShowCancel(true);
         }
 
         if (!showError){
-            tvError.setVisibility(GONE);
+            setShowError(false);
         }
 
 
@@ -131,6 +109,101 @@
         tvError = view.findViewById(R.id.tv_error);
         vLine = view.findViewById(R.id.view_input_v_line);
 
+    }
+
+    public void setLeftIcon(int resId){
+        leftIconID = resId;
+        if (resId != 0){
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageResource(resId);
+        }else {
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setRightIcon(int resId){
+        rightIconID = resId;
+        // While the password toggle is enabled the eye image stays; the icon is shown once the
+        // toggle is disabled.
+        if (passwordToggleEnabled){
+            return;
+        }
+        if (resId != 0){
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setImageResource(resId);
+        }else {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    public void setPasswordToggleEnabled(boolean enabled){
+        passwordToggleEnabled = enabled;
+        if (enabled){
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setImageResource(passwordToggle ? R.mipmap.ic_pwd_un_see : R.mipmap.ic_pwd_see);
+            ivRight.setOnClickListener(v -> setPasswordVisible(!passwordToggle));
+            applyPasswordTransformation();
+        }else {
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+            setRightIcon(rightIconID);
+        }
+    }
+
+    public boolean isPasswordVisible(){return passwordToggle;}
+
+    public void setPasswordVisible(boolean visible){
+        passwordToggle = visible;
+        if (passwordToggleEnabled){
+            ivRight.setImageResource(visible ? R.mipmap.ic_pwd_un_see : R.mipmap.ic_pwd_see);
+        }
+        applyPasswordTransformation();
+    }
+
+    private void applyPasswordTransformation(){
+        // Before the EditText is adopted the state is only stored; initEditText applies it.
+        if (etInput == null){
+            return;
+        }
+        if (passwordToggle){
+            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        try {
+            // Puts the cursor at the end of the text after the transformation changes.
+            etInput.setSelection(etInput.getText().toString().length());
+        }catch (Exception e){
+
+        }
+    }
+
+    public void setShowCancel(boolean show){
+        showCancel = show;
+        if (show){
+            ivCancel.setOnClickListener(v -> {
+               // setText fires afterTextChanged, which sets the button INVISIBLE first; GONE on
+               // the next line then wins and frees its space.
+               etInput.setText("");
+               ivCancel.setVisibility(GONE);
+            });
+            syncCancelVisibility();
+        }else {
+            ivCancel.setOnClickListener(null);
+            ivCancel.setVisibility(GONE);
+        }
+    }
+
+    private void syncCancelVisibility(){
+        // Only text already present shows the button here; an empty field keeps its current state.
+        if (showCancel && etInput != null && etInput.getText().length() != 0){
+            ivCancel.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setShowError(boolean show){
+        showError = show;
+        tvError.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setText(String text){
@@ -185,6 +258,15 @@
     public String getInputString(){return etInput.getText().toString();}
 
     private void initEditText() {
+        // Applies the options that were set before the EditText was adopted. The wrapper's hint
+        // is used only when the EditText declares none of its own.
+        if (hint != null && !"".equals(hint) && etInput.getHint() == null){
+            etInput.setHint(hint);
+        }
+        if (passwordToggleEnabled){
+            applyPasswordTransformation();
+        }
+        syncCancelVisibility();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,9 +287,9 @@
                         ivCancel.setVisibility(VISIBLE);
                     }
                     setError("");
-                }else {
-                    // INVISIBLE keeps the button's space when the text is emptied, whether or not
-                    // showCancel is set.
+                }else if (showCancel){
+                    // INVISIBLE keeps the button's space when the text is emptied; a field without
+                    // the clear button leaves it as it is.
                     ivCancel.setVisibility(INVISIBLE);
                 }
             }
